`setClock` is supposed to put the local clock at the requested hour and minute, but under a default locale that writes its own digits, such as Persian, it silently leaves the test at UTC time. A test about times of day then checks the wrong hour, and may pass or fail by luck. The clock should land on the requested time in every locale, and when no suitable zone can be had, the helper should fail loudly and leave the default zone untouched.

`setClock` cannot change the system time, so it changes the default time zone instead. It works out how many minutes separate the wanted time from the UTC time, folds that into half a day either way, writes it as an id such as `GMT+09:00`, and hands the id to `TimeZone.getTimeZone`. The id is built with `String.format` without a locale, so the two `%02d` fields follow the default locale. That is right for text shown to people and wrong for an identifier that another piece of code has to parse.

`TimeZone.getTimeZone` accepts only ASCII digits in a custom id, and it does not throw when it cannot read one: it returns plain GMT. The two behaviours combine badly. The formatter produces an unreadable id, the lookup replaces it with GMT, and `setDefault` installs that as though it were the answer. The caller gets the old zone back as usual and has no sign that the clock is not where it asked.

Take 10:20 UTC and a call of `setClock(7, 30)`. The offset is 450 minus 620, which is -170, so the id should read `GMT-02:50`. Under an English locale it does, and the local time is 07:30. Under a Persian locale, with locale data that gives Persian digits, the same fields come out as `۰۲` and `۵۰`, the lookup falls back to GMT, and the local time stays 10:20. With `Locale.ROOT` the id is `GMT-02:50` in both cases. Likewise 08:00 wanted at 23:00 UTC gives -900, folded to 540, and now always `GMT+09:00`.

Fixing the format locale cures the known cause, but the silent fallback would still hide any other one. I therefore move the step from offset to zone into a small private function that also compares the zone's `rawOffset` with the offset asked for, in milliseconds, and throws if they differ. Because that happens before `setDefault` is called, a failure leaves the default zone alone, which matters since the caller would never receive the old zone to restore. An offset of zero passes naturally, as GMT is then the correct answer.

I considered a `SimpleTimeZone` built straight from the milliseconds, which needs no formatting at all. It would still need an id, though, and code under test that goes through `java.time` looks the zone up by that id, so a readable GMT id has to be written either way. Keeping `getTimeZone` also means that tests which work today get the same kind of zone as before. I do not restrict `hour` and `minute` either; the folding stays as it is, and that is a separate question.

A test should set the default locale to Persian, call `setClock` with a time well away from the current UTC time, and assert the hour and minute of a fresh `Calendar`, restoring both locale and zone afterwards. Choosing the time away from UTC is important, because the fallback to GMT would otherwise look correct. One wanted time behind UTC and one ahead would cover both signs. The signature and return value are unchanged, so callers need no adjustment; the only new thing they could meet is an `IllegalStateException` where they previously got the wrong time.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 val context: Context get() = RuntimeEnvironment.getApplication()
@@ -40,7 +41,10 @@
     return shadowOf(webViewOf(activity)).lastEvaluatedJavascript
 }
 
-/** Moves the local clock to hh:mm by choosing the default time zone; returns the zone it replaced. */
+/**
+ * Moves the local clock to hh:mm by choosing the default time zone; returns the zone it replaced.
+ * Works under any default locale. Throws, with the default zone left as it was, if no zone fits.
+ */
 fun setClock(hour: Int, minute: Int): TimeZone {
     val old = TimeZone.getDefault()
     if (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(6000)
@@ -48,8 +52,20 @@
     var offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE))
     if (offset > 720) offset -= 1440
     if (offset < -720) offset += 1440
-    val sign = if (offset < 0) "-" else "+"
-    val abs = Math.abs(offset)
-    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, abs / 60, abs % 60)))
+    TimeZone.setDefault(fixedZone(offset))
     return old
 }
+
+/** The zone that is always the given number of minutes ahead of UTC (behind it when negative). */
+private fun fixedZone(offsetMinutes: Int): TimeZone {
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val abs = Math.abs(offsetMinutes)
+    // The id must have ASCII digits, whatever digits the default locale writes
+    val id = String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, abs / 60, abs % 60)
+    val zone = TimeZone.getTimeZone(id)
+    // getTimeZone answers an id it cannot read with plain GMT instead of failing
+    check(zone.rawOffset == offsetMinutes * 60 * 1000) {
+        "Time zone $id was read as ${zone.id}, $offsetMinutes minutes from UTC expected"
+    }
+    return zone
+}
